The version record holds a current and a target version, each as an id and a number, but it only hands the four values out one by one. Callers must work out for themselves whether there is a current or target version, whether the target really differs, and how to make it current once it is in place. The record should answer these questions itself, also when an id is 0 or a number is null or empty. Ids decide when both are known, otherwise numbers do. Existing getters, setters and the update action check keep behaving as today.

The record describes a step from one version to another, yet it only offers raw values. getCurrentVersionNumber returns its field, getTargetVersionNumber returns its field, and the setters assign one field each. Nothing relates the current pair to the target pair, although that relation is the most natural thing to ask of such an object.

The only question it answers beyond plain access is hasUpdateAction, which returns false and logs "Bl_verify: updateAction is null" when there is no action. BlUpdateInfo and BlAdditionalInfo both combine that check with a null check on the record. It tells them that an action was supplied, but not whether the target differs from what is already current. Those are separate facts, so I leave hasUpdateAction exactly as it is and put the version question beside it.

The awkward part is that either half of a version can be missing. The id is a primitive long, so one that nobody sets is 0, and the number is a String that can be null or empty. I treat 0 as "not known", since a primitive has no other natural empty value. That the sender never uses 0 as a real id is probably true but should be checked. I write the convention down in the class comment and in the comments of the two id setters, because the new answers depend on it.

Take a record with current id 41 and number "1.0", and target id 0 and number "1.0". Today a caller who compares getCurrentVersionId with getTargetVersionId sees 41 against 0 and concludes that the version changes, although the numbers agree. With the new isVersionChange the unknown target id takes the ids out of play, "1.0" is compared with "1.0", and the answer is false. For current 41 and "1.0" against target 42 and "1.1", both ids are known, they differ, and the answer is true.

I let ids decide whenever both are known and fall back to the numbers only otherwise. Comparing both halves and calling any difference a change is tempting, but it gives the wrong answer in the example above, where one side merely lacks its id. Comparing numbers alone would ignore the id, which looks like the firmer key, while a number may well be a display text. I also do not try to order versions: nothing here tells me how a number is built, so "different" is all I can honestly claim, not "newer".

Two cases have to be settled before any comparison. With no target at all there is nothing to move to, so the answer is false. With a target but no current version the answer is true, because something is named where nothing was known. Without that second check, a target of id 42 with a null number against a wholly empty current version would reach the number comparison, find null equal to null, and wrongly report no change.

Those checks need a definition of "there is a version", so I add hasCurrentVersion and hasTargetVersion. Each is true when its id is not 0 or its number is not empty. They are useful to callers in their own right, and making them public keeps everyone on one definition. Unlike hasUpdateAction they log nothing, since a record without a target is an ordinary answer to a question and not necessarily a fault.

Once both versions exist, the fallback comparison is safe. It is reached only when at least one id is 0, and the side with that id must then have a non-empty number, or it would not count as a version. So the comparison never sets null against an empty string and calls them different. TextUtils.equals from the platform copes with a null on the other side, which happens when a version has an id but no number.

The other gap is what happens after the target is in place. Today a caller has to call setCurrentVersionId and setCurrentVersionNumber one after the other, and forgetting one leaves an id that belongs to one version next to the number of another. I add moveCurrentVersionToTarget, which copies both halves together and returns whether it replaced anything. For 41 and "1.0" moving to 42 and "1.1", the record then holds 42 and "1.1" on both sides, and isVersionChange turns false.

The move does its work only when isVersionChange is true. That protects the first example: the target with id 0 and number "1.0" is already the current version, so copying it would wipe the known id 41 for no gain. If the number really differs, say "1.1" with id 0, the current id does become 0, and that is right, because 41 identifies the version that has been left. The reverse case, a current version without an id and a target that has one under the same number, is not filled in; the method moves between versions and does not complete a partial one.

I deliberately leave the target fields and the update action alone during a move. Clearing the action would alter what hasUpdateAction reports to BlUpdateInfo and BlAdditionalInfo, and whether a finished step should still carry its action is their decision. The new constant is static, and Gson by default skips static fields, so the JSON form of the record gains no entry. I add no instance field either, for the same reason.

A test should pin the comparison as a small table: both ids known and equal with different numbers, both known and different, one id 0 with equal numbers, one id 0 with different numbers, no target, and no current version. For the move it should check both halves after a true result, an untouched record after a false one, and a second call returning false. It should also confirm that the update action survives the move. Because TextUtils comes from the platform, these tests need an environment where its methods really work rather than bare stubs.

@@ -7,8 +7,16 @@
 
 /**
  * The type Bl version info.
+ *
+ * <p>The current and the target version are each given as an id and a number. Either half may be
+ * missing: an id that is not known is 0, a number that is not known is null or empty.
  */
 public class BlVersionInfo implements Cloneable {
+    /**
+     * Id value of a version whose id is not known.
+     */
+    private static final long UNKNOWN_VERSION_ID = 0L;
+
     @SerializedName("blVersionType")
     private int type;
 
@@ -78,6 +86,15 @@
         return currentVersionNumber;
     }
 
+    /**
+     * Tells whether a current version is given, by its id, its number or both.
+     *
+     * @return true if the current version id or the current version number is known
+     */
+    public boolean hasCurrentVersion() {
+        return currentVersionId != UNKNOWN_VERSION_ID || !TextUtils.isEmpty(currentVersionNumber);
+    }
+
     public long getLaneId() {
         return laneId;
     }
@@ -102,6 +119,15 @@
      */
     public String getTargetVersionNumber() {
         return targetVersionNumber;
+    }
+
+    /**
+     * Tells whether a target version is given, by its id, its number or both.
+     *
+     * @return true if the target version id or the target version number is known
+     */
+    public boolean hasTargetVersion() {
+        return targetVersionId != UNKNOWN_VERSION_ID || !TextUtils.isEmpty(targetVersionNumber);
     }
 
     public int getTargetCowCompressControl() {
@@ -130,6 +156,27 @@
     }
 
     /**
+     * Tells whether the target version is a different one from the current version. The ids decide
+     * when both are known, otherwise the numbers do. This says nothing about which one is newer.
+     *
+     * @return true if there is a target version and it is not the current one, also when no current
+     * version is given
+     */
+    public boolean isVersionChange() {
+        if (!hasTargetVersion()) {
+            return false;
+        }
+        if (!hasCurrentVersion()) {
+            return true;
+        }
+        if (currentVersionId != UNKNOWN_VERSION_ID && targetVersionId != UNKNOWN_VERSION_ID) {
+            return currentVersionId != targetVersionId;
+        }
+        // The side without an id has a number here, so null is never compared with an empty string.
+        return !TextUtils.equals(currentVersionNumber, targetVersionNumber);
+    }
+
+    /**
      * Description: setter for type.
      *
      * @param type - type
@@ -141,7 +188,7 @@
     /**
      * setter for currentVersionId.
      *
-     * @param currentVersionId setter for currentVersionId
+     * @param currentVersionId currentVersionId, 0 when the id is not known
      */
     public void setCurrentVersionId(long currentVersionId) {
         this.currentVersionId = currentVersionId;
@@ -157,6 +204,22 @@
     }
 
     /**
+     * Makes the target version the current one, id and number together, once it is in place. The
+     * target version and the updateAction keep their values.
+     *
+     * @return true if the current version was replaced; false, with nothing changed, when there is
+     * no target version or it is already the current one
+     */
+    public boolean moveCurrentVersionToTarget() {
+        if (!isVersionChange()) {
+            return false;
+        }
+        currentVersionId = targetVersionId;
+        currentVersionNumber = targetVersionNumber;
+        return true;
+    }
+
+    /**
      * setter for laneId.
      *
      * @param laneId laneId
@@ -177,7 +240,7 @@
     /**
      * setter for targetVersionId.
      *
-     * @param targetVersionId targetVersionId
+     * @param targetVersionId targetVersionId, 0 when the id is not known
      */
     public void setTargetVersionId(long targetVersionId) {
         this.targetVersionId = targetVersionId;
